The multipart writer accepts any non-null boundary string. An empty boundary, one longer than the 70 characters RFC 2046 allows, one that ends in a space, or one holding CR, LF or non-ASCII characters is still written into every delimiter line, and the body silently comes out broken. The boundary is also encoded with the writer's charset, so a UTF-16 writer frames parts with bytes that no longer match the announced boundary. Invalid boundaries should be rejected when the writer is built, and delimiter lines should always carry the boundary's plain ASCII bytes.

Today the constructor checks the boundary only for null and then stores it. Nothing else is checked until writeParts runs, and writeParts does no checking either. It encodes the boundary once with this.charset into boundaryBytes. Each part line is boundaryPrefix, boundaryBytes and lineBreak, and the closing delimiter is boundaryPrefix, boundaryBytes, boundaryPrefix and lineBreak. Whatever string the caller hands in lands verbatim between the dashes, in every part and in the terminator.

That is a real gap, because the boundary is the only thing a reader has to split the body. RFC 2046 limits it to between 1 and 70 characters. It allows digits, letters, the characters ' ( ) + _ , - . / : = ? and the space, and it forbids a trailing space. A boundary outside those rules gives a body that parses wrongly or not at all, and nothing points at the cause. Take "abc\r\n" as an example. Today the first part opens with "--abc", a CRLF from the boundary itself, and then the writer's own line break. That blank line ends the header section before any header is written, so Content-Disposition and the rest turn up as body text. An empty boundary gives a delimiter of "--" and a terminator of "----", which a reader cannot tell apart from ordinary content.

I want the writer to refuse such a boundary at construction with an IllegalArgumentException, the same exception and phrasing style the constructor already uses for a null subtype or a null boundary. Failing early means a caller building a request sees the problem at the line that chose the boundary, not later as a server that cannot parse the upload.

I could check while writing, inside writeParts, but that is the wrong place. writeParts also runs from getContentLength, which catches IOException and turns it into -1. An IllegalArgumentException would pass straight through that catch. Worse, the same bad writer would fail differently depending on which method ran first. The boundary is fixed in the constructor and stored in a final field, so checking it once there covers every later writeTo and getContentLength call.

The check goes into a private static validateBoundary, with a small isBoundaryChar helper beside it. The limits become named constants, MAX_BOUNDARY_LENGTH of 70 and a BOUNDARY_SPECIALS string of the allowed punctuation plus space, with a comment citing the RFC rule. Letters and digits are tested as explicit ASCII ranges, not through Character.isLetterOrDigit, because that method accepts letters and digits from all of Unicode and those are exactly what must be kept out.

The order of the checks decides which message a caller sees. Emptiness comes first, so the later charAt(length - 1) can never go out of range. Length comes next. Then each character is scanned, and the message names the offending character in hex together with its index, because CR, LF and other control characters print as nothing useful. The trailing-space test runs last, so "a\r " reports the CR rather than the space. A space inside the boundary stays legal, as the RFC allows, so "x y" passes while "x y " fails with "Multipart boundary may not end with a space".

A boundary of exactly 70 characters passes, and 71 fails with a message naming the limit and the actual length ("got 71"). The comparison is length > MAX_BOUNDARY_LENGTH, so the limit itself is still accepted. The null check stays ahead of the new call, keeping the existing "may not be null" message for that case and making sure validateBoundary never sees null.

The second half of the same concern is how the boundary turns into bytes. writeParts encodes it with this.charset, which is ASCII when the caller passes null but can be anything else. With UTF-16 the Java encoder emits a byte-order mark and two bytes per character, so "xyz" becomes eight bytes where a reader expects three. The delimiter then no longer matches the boundary announced in the Content-Type header, which is probably built from getBoundary as plain text by the code that sends the request. Once the constructor guarantees an ASCII-only boundary, encoding it with MimeCharsets.ASCII is lossless and gives the same bytes the header announces.

For ASCII-compatible charsets such as UTF-8 or ISO-8859-1 this produces exactly the bytes it produces today. Only charsets that re-encode ASCII change, and for those the current output is already broken. The writer's charset keeps its other job untouched: the BROWSER_COMPATIBLE branch still passes this.charset to writeField for header names and values, so non-ASCII file names keep their characters.

getContentLength needs no change of its own. It measures framing by running writeParts without bodies into a ByteArrayOutputStream, so once writeParts emits ASCII boundary bytes the count follows automatically. The worked example in its comment, boundary 'xyz' giving 7 bytes for the opening line and 9 for the closing one, stays correct and is now true for every charset, not only ASCII-compatible ones. For a UTF-16 writer with boundary "xyz" and no parts, the terminator today is "--", eight boundary bytes, "--" and CRLF, 14 bytes. Afterwards it is 9 bytes, and writeTo agrees with that figure.

Callers that already use a sensible boundary see no difference. The profile screen builds its writer with a null charset, so the boundary bytes were ASCII before and remain ASCII. Its boundary string is probably generated from letters and digits, which passes validation. That still has to be confirmed where it is generated, since a generator that pads with a trailing space or uses unusual punctuation would now be rejected. Either way the constructor call and the writeTo call compile and behave as before.

The comments have to follow the code. The header comment at the top of the class says the boundary is fixed in the constructor. It gains a sentence saying the boundary is checked there against the RFC rules and always written as ASCII. getBoundary gets a short doc comment saying that the returned value has passed that validation, which is what code building the Content-Type header relies on. The constructor's existing comment about the null charset and the unchecked mode stays accurate, since neither behaviour changes.

Tests should pin each rejection with its message. That covers the empty string, 71 characters, a trailing space, "abc\r\n" reporting 0xd at index 3, and a non-ASCII letter. Acceptance needs pinning too: exactly 70 characters, an interior space, and every character in the specials set. One more test should build a writer with UTF-16, write it, and check that the delimiter lines contain the three ASCII bytes of "xyz" and that getContentLength equals the number of bytes writeTo produced.

I am deliberately not checking whether the boundary happens to occur inside a part's body. Doing that would mean buffering or scanning every body, which the streaming writeTo avoids, and callers choose boundaries precisely so that collisions are improbable. This change stays on what the writer itself controls: the form of the boundary and the bytes it writes for it.

@@ -3,7 +3,8 @@
  * lines, a blank line, its body and a line break, and a closing boundary ends the output. Subtype,
  * charset, boundary and mode are fixed in the constructor, and parts are added later and written
  * by writeTo. getContentLength runs the same writeParts routine without bodies to count the
- * framing bytes, so the count follows whatever writeTo emits.
+ * framing bytes, so the count follows whatever writeTo emits. The boundary is checked against the
+ * RFC 2046 rules when the writer is built and is always written as ASCII, whatever the charset.
  */
 package app.net.multipart;
 
@@ -36,6 +37,13 @@
     private static final ByteArrayBuffer boundaryPrefix = encode(MimeCharsets.ASCII, "--");
 
     /**
+     * RFC 2046 limits a boundary to 1..70 characters. Besides ASCII letters and digits it may hold
+     * the characters below, including the space, but it may not end with a space.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /**
      * Copies exactly the encoded bytes into a buffer of that size. The position offset matters
      * because the encoder's backing array can be longer than its content.
      */
@@ -91,6 +99,60 @@
         writeBuffer(lineBreak, out);
     }
 
+    /**
+     * Rejects a boundary that cannot delimit the parts: an empty one, one longer than
+     * MAX_BOUNDARY_LENGTH, one holding a character outside the allowed set, or one ending in a
+     * space. Control characters such as CR or LF would split the delimiter line, and non-ASCII
+     * characters would not match the boundary a reader takes from the Content-Type header.
+     */
+    private static void validateBoundary(String boundary)
+    {
+        int length = boundary.length();
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("Multipart boundary may not be empty");
+        }
+        if (length > MAX_BOUNDARY_LENGTH)
+        {
+            throw new IllegalArgumentException("Multipart boundary may not be longer than "
+                    + MAX_BOUNDARY_LENGTH + " characters, got " + length);
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = boundary.charAt(i);
+            if (!isBoundaryChar(c))
+            {
+                throw new IllegalArgumentException("Multipart boundary contains illegal character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+        if (boundary.charAt(length - 1) == ' ')
+        {
+            throw new IllegalArgumentException("Multipart boundary may not end with a space");
+        }
+    }
+
+    /**
+     * Only ASCII letters and digits count here; Character.isLetterOrDigit would let non-ASCII
+     * characters through.
+     */
+    private static boolean isBoundaryChar(char c)
+    {
+        if (c >= 'a' && c <= 'z')
+        {
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z')
+        {
+            return true;
+        }
+        if (c >= '0' && c <= '9')
+        {
+            return true;
+        }
+        return BOUNDARY_SPECIALS.indexOf(c) >= 0;
+    }
+
     public MultipartWriter(String subtype, Charset charset, String boundary, MultipartMode mode)
     {
         if (subtype == null)
@@ -101,6 +163,7 @@
         {
             throw new IllegalArgumentException("Multipart boundary may not be null");
         }
+        validateBoundary(boundary);
         this.subtype = subtype;
         // A null charset falls back to ASCII. The mode is stored unchecked, and a null mode throws
         // NullPointerException at the switch in writeParts.
@@ -122,6 +185,10 @@
             this.parts.add(part);
     }
 
+    /**
+     * The boundary as given to the constructor. It has passed validateBoundary, so it is plain
+     * ASCII and safe to place in a Content-Type header as it stands.
+     */
     public String getBoundary()
     {
         return this.boundary;
@@ -134,7 +201,9 @@
     private void writeParts(MultipartMode mode, OutputStream out, boolean writeBodies)
             throws IOException
     {
-        ByteArrayBuffer boundaryBytes = encode(this.charset, getBoundary());
+        // The boundary is validated as ASCII, so encoding it as ASCII is lossless and gives the
+        // same bytes the Content-Type header announces, even when this.charset is, say, UTF-16.
+        ByteArrayBuffer boundaryBytes = encode(MimeCharsets.ASCII, getBoundary());
         Iterator<BodyPart> partIterator = this.parts.iterator();
         while (partIterator.hasNext())
         {
